The new-address form accepts any non-empty text as a phone number, so a typo like "12345" or a few spaces is sent to the server as the contact number. The form should reject phone numbers that are not a plausible mobile or landline number before submitting.

Today submit checks the phone field only with TextUtils.isEmpty. Anything that is not an empty string passes. That includes a short digit run, letters and a field holding only spaces. The raw text then goes into the "phone" body parameter for api/user/addAddress. The toast for a bad phone is already R.string.corrrect_phone, a "correct phone" message, so the form clearly means to ask for a valid number. It just never checks one.

I will replace the emptiness test with a format check in a small private static helper, isPhoneValid. The check is placed where the emptiness test was, so the order stays name, phone, region, detail, and the same toast is shown. The value is trimmed first. An empty or blank field is empty after trimming and fails the helper's emptiness check, so it still gets the same message. The helper accepts an 11-digit mobile number starting with 1. It also accepts a 7 to 8 digit landline, with an optional area code of 0 plus 2 or 3 digits and an optional hyphen. I use String.matches rather than a precompiled Pattern, which keeps the imports as they are. The form is submitted once per tap, so performance does not matter. I considered only checking the length, but that would still accept letters. The trimmed value is also what gets sent, so what passed the check is exactly what the server receives.

Some examples. Today "12345" passes and is posted as "12345". After the change it shows corrrect_phone and nothing is sent. " 13800138000 " is posted with its spaces today. After the change it passes and is posted as "13800138000". A field of three spaces is posted as "   " today and is rejected after the change. "010-12345678" passes both before and after. A number written with inner spaces, such as "138 0013 8000", is now rejected. I accept that, because the spec only allows an optional hyphen.

A test should cover isPhoneValid with a valid mobile number, a landline with and without an area code, a too-short number, letters and a blank string. It should also check that the posted "phone" parameter is trimmed. The comment describing the check order has to say that the phone must be well-formed, not merely non-empty.

@@ -88,10 +88,11 @@
         requestParams.addBodyParameter("userToken", getUser_2().token);
 
         // Checks run in the order name, phone, region, detail; only the message for the first
-        // empty field is shown.
+        // failing field is shown. The phone must be a well-formed number, not merely non-empty.
+        String phone = txt_add_phone.getText().toString().trim();
         if (TextUtils.isEmpty(txt_add_name.getText())) {
             showToast(R.string.empty_name);
-        } else if (TextUtils.isEmpty(txt_add_phone.getText().toString())) {
+        } else if (!isPhoneValid(phone)) {
             showToast(R.string.corrrect_phone);
         } else if (TextUtils.isEmpty(txt_add_mainadr.getText())) {
             showToast(R.string.empty_mapmain);
@@ -101,7 +102,7 @@
             requestParams.addBodyParameter("name", txt_add_name.getText().toString());
             requestParams.addBodyParameter("address", txt_add_mainadr.getText().toString());
             requestParams.addBodyParameter("detail", txt_add_detailadr.getText().toString());
-            requestParams.addBodyParameter("phone", txt_add_phone.getText().toString());
+            requestParams.addBodyParameter("phone", phone);
             Dialog progressDialog = DialogUtil.loadingDialog(this, null, false);
             HttpMethodUtil httpMethodUtil = new HttpMethodUtil(this, "api/user/addAddress", requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
                 @Override
@@ -119,6 +120,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 7 to 8 digits with an
+     * optional area code (0 followed by 2 or 3 digits) and an optional hyphen.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.matches("1\\d{10}") || phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
     }
 
     @Override
